There is no way to sign the local user out of the stored preferences. Logging out can only flip the logged-in flag, so the saved JID, password, display name, profile picture, presence and connection state all stay behind. The account still counts as configured, and the user id getters keep returning the old JID. We need a single call that forgets the account in one write. Region, language, first-time flags, the battery prompt flag and the media file counters must survive it, so settings and file numbering carry over to the next login.

Today the class holds the account and the per-device settings in one private preferences file, and the account half can be written but never forgotten. setLoggedIn(false) writes only the "logged_in" boolean. The JID under "localuserJID" stays, and so do the password under "password", the display name under "name", the profile picture under "profile_pic", the presence under "presence_state" and the connection state under "xmppconstate".

isAccountConfigured checks that getLocalUserJid() and getPassword() are both non-empty. After such a logout it therefore still reports true. getUserId, getOwnJid, getJid, getSenderName and the other aliases keep handing out the old JID. The one way to get rid of it from outside would be to call saveString with an empty value for each key one at a time. That spreads knowledge of the literal key texts into callers and does several separate writes.

What I want is a single method that removes the account-related keys and nothing else, in one editor and one apply. The keys it removes must be exactly the keys the getters read. Otherwise a typo in one place would leave a value behind that the getter still finds. At the moment every key is a string literal repeated in its getter and its setter: "logged_in" appears in setLoggedIn and in isLoggedIn, "xmppconstate" in setXmppConnectionState and getXmppConnectionState, "presence_state" in setPresenceState and getPresenceState. If I listed the same literals a third time inside the new method, I would be adding another place for them to drift apart.

So I give each of those account keys a private static final constant next to powerRestrictionKey. I use the constants in the existing getters and setters, and build a private array accountKeys from them. The new method walks that array. The key texts do not change at all, so values already stored on devices are found exactly as before. Other code that reads them by literal, such as the "profile_pic" lookup through getString, keeps working.

The constants stay private on purpose. powerRestrictionKey and tempUriKey are public and mutable, but nothing outside needs these new names. Exposing them would invite more literal-by-name access, which is the thing I am trying to contain.

I considered a broader wipe with editor.clear(). It would drop the region and the "lang_pre" language. It would also reset "firsttime" and "firsttime_contact_sync", so onboarding would run again, and it would reset the power restriction flag behind isBatteryOptimizationIgnored, so the battery prompt would come back. Worst of all, it would reset every media counter. The counters feed FileNameFactory, which builds names like "IMG-" plus a date stamp plus the count. Restarting them at 1 in the middle of a day would produce names that collide with files already written that day. A targeted remove keeps all of that and touches only the session.

The verification values, "verification_state" and "verify_cipher", belong to the phone verification flow rather than to the login session, so I leave them as they are. The same goes for "phone", which some services read through get(); its meaning is not defined in this class, so I don't presume to clear it.

The exact set I remove is the JID, password, name, profile picture, presence state, connection state and the logged-in flag. For the logged-in flag, removing the key is enough. isLoggedIn falls back to false, which is the same answer an explicit putBoolean(false) would give, and it keeps the method a plain loop.

The other keys also fall back to their getter defaults. The JID and name read "" again. Presence reads "available", so isAway turns false. The connection state reads "". The password reads the default "1010". That default is worth stating precisely: a missing password never reads as empty, so after the clear isAccountConfigured becomes false because of the JID alone. That already matches the existing comment on isAccountConfigured, which says the result stays false until a JID is stored. I extend that comment to say the same holds again after the account is cleared.

For the write itself I follow the file's own pattern for setters: a fresh SharedPreferences.Editor from prefs.edit(), then apply(). The editor field's comment says only saveString, saveInt and setTempUri reuse the shared editor and the other setters open a fresh one. The new method falls on the fresh-editor side, so that comment stays true.

Doing all the removes in one editor matters for a reader on another thread. It never sees a half-cleared state where the JID is gone but the password and presence remain, because apply commits the whole batch to memory at once.

A concrete case helps. Suppose a user has a non-empty JID, the password "secret1", the name "Sam", presence "away", connection state "connected", region "AE", and an image counter of 7.

With the present code, setLoggedIn(false) makes isLoggedIn false, but isAccountConfigured is still true. getUserId returns the old JID, isAway is true, and getConnectionStatus is "connected".

With the new method, isLoggedIn is false and isAccountConfigured is false. getUserId and getName return "", getPresenceState returns "available", and isAway is false. getConnectionStatus returns "", getPassword returns "1010", and getString("profile_pic") returns null. Meanwhile getRegion still returns "AE", hasCountry is still true, and the next getImageCount stores 8 and returns 8, just as it would have without the sign-out.

A second case is a device where nothing was ever stored. There the method removes keys that are absent, which SharedPreferences accepts silently. Every getter still returns its default, so calling it twice, or before any login, is harmless.

Nothing else in the file needs to change its behaviour. The conversion of literals to constants is behaviour-neutral, since each constant holds the same text the literal held. setProfilePic now goes through profilePicKey but still calls saveString, so it still uses the shared editor exactly as before. All the alias getters keep forwarding to the same core getters, so the uses elsewhere compile and return what they return today.

A test should pin down several things. After the method runs, isLoggedIn and isAccountConfigured are false. getLocalUserJid and getName are "", getPresenceState is "available", getXmppConnectionState is "", and getString("profile_pic") is null. It should also pin what survives: getRegion, hasCountry, isFirstTime, isFirstTimeContactSync, isPowerRestricted, getLanguagePreference and a counter such as the image count all keep their stored values. Finally, a fresh AppPreferences built on the same file should observe the cleared state, since every instance opens the same file by name.

@@ -31,6 +31,23 @@
      */
     public static String powerRestrictionKey = "powerRestrication";
 
+    /**
+     * Keys of the signed-in account. The getters and setters below use these same constants, and
+     * clearAccount removes exactly this set, so a stored value can never outlive a sign-out under
+     * a slightly different key text.
+     */
+    private static final String loggedInKey = "logged_in";
+    private static final String localUserJidKey = "localuserJID";
+    private static final String passwordKey = "password";
+    private static final String nameKey = "name";
+    private static final String profilePicKey = "profile_pic";
+    private static final String presenceStateKey = "presence_state";
+    private static final String xmppConnectionStateKey = "xmppconstate";
+    private static final String[] accountKeys = {
+            localUserJidKey, passwordKey, nameKey, profilePicKey, presenceStateKey,
+            xmppConnectionStateKey, loggedInKey
+    };
+
 
     /**
      * Every instance opens the same file by name, so instances built with this constructor see the
@@ -54,7 +71,7 @@
 
     /**
      * Both the JID and the password must be non-empty. A JID that was never saved reads as empty,
-     * so the result stays false until one is stored.
+     * so the result stays false until one is stored, and false again after clearAccount.
      */
     public boolean isAccountConfigured() {
         String jid = getLocalUserJid();
@@ -77,7 +94,7 @@
 
     public void setLoggedIn(boolean bool) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("logged_in", bool);
+        editor.putBoolean(loggedInKey, bool);
         editor.apply();
     }
 
@@ -86,17 +103,17 @@
     }
 
     public String getName() {
-        return prefs.getString("name", "");
+        return prefs.getString(nameKey, "");
     }
 
     public void setXmppConnectionState(String xmppState) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("xmppconstate", xmppState);
+        editor.putString(xmppConnectionStateKey, xmppState);
         editor.apply();
     }
 
     public String getLocalUserJid() {
-        return prefs.getString("localuserJID", "");
+        return prefs.getString(localUserJidKey, "");
     }
 
     public String getVerifyCipher() {
@@ -108,7 +125,7 @@
     }
 
     public String getXmppConnectionState() {
-        return prefs.getString("xmppconstate", "");
+        return prefs.getString(xmppConnectionStateKey, "");
     }
 
     /**
@@ -227,11 +244,11 @@
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("logged_in", false);
+        return prefs.getBoolean(loggedInKey, false);
     }
 
     public String getPresenceState() {
-        return prefs.getString("presence_state", "available");
+        return prefs.getString(presenceStateKey, "available");
     }
 
     public void setRegion(String rgn) {
@@ -264,12 +281,12 @@
 
     public void setPresenceState(String presence) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("presence_state", presence);
+        editor.putString(presenceStateKey, presence);
         editor.apply();
     }
 
     public String getPassword() {
-        return prefs.getString("password", "1010");
+        return prefs.getString(passwordKey, "1010");
     }
 
     /**
@@ -462,7 +479,22 @@
     }
 
     public void setProfilePic(String profilePic) {
-        saveString("profile_pic", profilePic);
+        saveString(profilePicKey, profilePic);
+    }
+
+    /**
+     * Signs the local user out: removes the stored JID, password, display name, profile picture,
+     * presence, connection state and logged-in flag in one write, so every getter falls back to
+     * its default (the password reads "1010" again, presence reads "available"). Region, language,
+     * first-time flags, the power restriction flag and the media counters are kept, so settings
+     * survive the next login and file numbering continues without repeating names.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
